The profile form's save button gives poor feedback when a check fails. The field that fails is turned red and never turns back. So after a few attempts several fields can stay red even though they were fixed, and the city label stays red after a city is picked. Every tap on save also creates and shows a new message, so they queue up. Flagged fields should go back to their normal look as soon as they are corrected, and only one validation message should show at a time. The validation rules, their order and the texts must stay as they are.

Today checkFields is one deep ladder of if/else blocks. Each rung reads one field and tests it. On failure it builds a fresh Toast with Toast.makeText, sets its gravity, shows it, requests focus on the field and calls setTextColor(Color.RED). The next check sits inside the else branch. A local result starts false and is set to true only in the innermost else. The eight fields are full name, address, invoice name, NIT, phone, email, the city label and the cell phone. The messages are the string resources empty_full_name through enter_your_cell_phone. The first six anchor the toast on txtEmail.getBottom() + 50 and the last two on lbl_city_c.getBottom() + 50.

The first weakness is that nothing ever undoes the red. Nothing in checkFields or near it restores a field's colour. So a field that failed once keeps red text for the life of the activity, even after the user corrects it and a later field becomes the failing one. Take an empty name on the first tap: txtFullName turns red. The user types a name and taps again with an empty address. Now txtAddress turns red as well, and the corrected name is still red beside it. The city label is worse. Its text changes when the user comes back from the city list, but its colour stays red even though a real city now shows.

The second weakness is the messages. Each failed tap makes its own Toast and calls show() without cancelling the one before. A user who taps save several times in a row gets a queue of messages that keep appearing after the problem is fixed. The class already keeps one Toast in the field toast for the sync notice and cancels it in InformationDisplayer. The validation path has no such handle.

There is a leftover hint of an earlier attempt at this. displayInfo attaches two TextWatchers, one to txtAddress and one to txtTelephone, and all three methods in both are empty. They do nothing. They cover only two of the eight fields, and they are attached only after a successful sync, so even a filled-in body would miss the case where the sync fails. I take that as a sign the right place for this behaviour is where the views are bound, not in displayInfo.

I therefore move the watching into onCreate, right after the views are found. A small helper, watchForCorrections, first stores the field's current text colours, which TextView.getTextColors() returns as a ColorStateList. It keeps them in a map keyed by the view, then attaches a TextWatcher whose afterTextChanged puts those colours back. I store the ColorStateList rather than assume a single colour. The layout may give disabled or focused states their own colours, and setTextColor(Color.RED) replaces the whole list; putting back the original list keeps those states. A map is used instead of a single saved colour because the city label is a TextView and may well be styled differently from the EditTexts. Its colours have to be remembered separately. The map needs java.util.HashMap and android.content.res.ColorStateList as new imports. TextWatcher, Editable and Color are already imported and stay in use.

I attach the watcher to lbl_city_c as well as the seven EditTexts. addTextChangedListener is a TextView method, so it works there. TextView.setText notifies watchers on every call, so when onResume or displayInfo sets the label the watcher fires and the red goes away. The same is true of displayInfo filling the other fields after a sync. There it just re-applies the default colours, which is harmless. onResume's comment gains a sentence saying this. Nothing in its code changes.

Because watchers run only when text changes, I also have checkFields put every watched field back to its normal colour before it starts. This covers a field that was flagged, then left untouched while an earlier field failed. After any call, at most one field is red: the one that failed this time. Setting a colour does not touch the text, so this reset does not fire the watchers.

For the messages I add a validationToast field. A helper, rejectField, cancels that toast if one exists, builds the new one and keeps it. It then sets the gravity from the anchor view's getBottom() + 50, shows it, requests focus on the field, paints it red and returns false. The steps happen in the same order as in each rung today. The anchor is still read before focus moves, so the toast's position is worked out exactly as before. tryToSaveInfo also cancels any leftover validation toast once checkFields passes, because a message about a field that is now fine should not hang over the confirmation dialog.

With rejectField returning false, checkFields can become a flat run of early returns. Each check reads its field, tests it and, on failure, returns rejectField with the same field, the same string resource and the same anchor as today. The final line returns true. I keep the order of the checks and every pattern exactly. The NIT stays "[0-9]+", the phone stays phoneRegex, the email stays "[^@]+@[^@]+\\.[^@]+", and the city placeholders stay "Ciudad:", "Residencia" and "Ciudad". The cell phone is still only checked for being non-empty, on the lbl_city_c anchor as now. I considered keeping the nesting and only adding the cancel and restore steps at each rung. That would repeat the same five lines eight times, and this change exists to make that part consistent.

Two worked examples. Take an empty name, an empty address and everything else valid. Today the first tap reds the name and shows empty_full_name. After the name is typed, the second tap reds the address and shows empty_address, and the name stays red. With the new code the name's colour comes back the moment its text changes. The second tap first resets every watched field, then reds only the address. It also cancels the name message if it is still showing before showing the address one. Second example: a city label still reading "Ciudad" fails with select_a_city and turns red. The user picks a city in the list and returns. onResume sets the label to the configured name, the watcher fires, and the label is back in its normal colour before the user taps save again.

On edge cases: a Facebook login clears the key listener on txtEmail, but setText still works and the watcher stays attached, so nothing changes there. If the user returns from the city list before any city is configured, the label may be reset and lose its red while still holding a placeholder. The next save flags it again, which I think is correct, since the highlight marks the last failure rather than the current state. The map is built in onCreate before any check can run, so clearFieldError never meets a field without saved colours. It still skips a missing entry rather than pass null to setTextColor.

Callers are unaffected. checkFields stays public with the same signature and return values. tryToSaveInfo, doOnPersonalInfoSaved and saveChanges keep their behaviour, and no preference key or stored value changes. The only visible differences are the colour restoring and the single message. The empty watchers in displayInfo go away, since the new ones cover those two fields and the other six.

A test should pin down a few things. A failing field is red after checkFields returns false. Changing its text restores the colour it had in onCreate. A second checkFields call that fails on a later field leaves exactly that field red. setText on lbl_city_c clears its red. Every failing case returns false, an all-valid form returns true, and the focused field and message resource for each failure match today's.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 public class PersonalInfoActivity extends Activity implements PersonalInfoSaver.PersonalInfoSavedListener {
 	
@@ -157,6 +159,19 @@
 	public Toast toast;
 	
 	/**
+	 * Text colours each validated field had in the layout, captured in onCreate. checkFields
+	 * paints a failing field red; these colours come back when the field is edited or when
+	 * checkFields runs again.
+	 */
+	private final HashMap<TextView, ColorStateList> defaultFieldColors = new HashMap<TextView, ColorStateList>();
+	
+	/**
+	 * Message of the most recent failed check. It is cancelled before another one is shown, so
+	 * repeated taps on save never queue up several messages.
+	 */
+	private Toast validationToast;
+	
+	/**
 	 * False until the first onResume. That first resume therefore leaves the city label for
 	 * displayInfo to fill, and each later resume copies the configured city name into it.
 	 */
@@ -204,6 +219,18 @@
 		changePassword = (Button)findViewById(R.id.change_password);
 		txt_password.setVisibility(View.INVISIBLE);
 		
+		// Every field checkFields may paint red goes back to its own colour as soon as its text
+		// changes, whether the user types into it or the city label is set on return from the
+		// city list.
+		watchForCorrections(txtFullName);
+		watchForCorrections(txtAddress);
+		watchForCorrections(txtInvoiceName);
+		watchForCorrections(txtNIT);
+		watchForCorrections(txtTelephone);
+		watchForCorrections(txtEmail);
+		watchForCorrections(lbl_city_c);
+		watchForCorrections(lbl_cell_phone_c);
+		
 		// The same preferences file that displayInfo reads and saveChanges writes.
 		SharedPreferences preferences = getSharedPreferences(getString(R.string.config_access_key), Context.MODE_PRIVATE);
 		boolean loggedWithFacebook = preferences.getBoolean("IS_LOGGED_WITH_FACEBOOK", false);
@@ -311,7 +338,8 @@
 		}
 		
 		// Copies the configured city name from Utils into both the label and the city field on
-		// every resume except the first.
+		// every resume except the first. Setting the label also clears a red city highlight left
+		// by checkFields, through the watcher attached in onCreate.
 		if (first){
 			lbl_city_c.setText(Utils.getCityNameConfiguration());
 			city = Utils.getCityNameConfiguration();
@@ -326,6 +354,10 @@
 	 */
 	public void tryToSaveInfo(View view){
 		if (checkFields()) {
+			// A message left over from an earlier failed check no longer applies.
+			if (validationToast != null) {
+				validationToast.cancel();
+			}
 			DialogFragment confirmSavePersonalInfoDialog = new SavePersonalInfoConfirmationDialogFragment();;
 			confirmSavePersonalInfoDialog.show(getFragmentManager(), "CONFIRM_PERSONAL_INFO_SAVE");
 		}
@@ -346,97 +378,94 @@
 		// Allows digits, parentheses, hyphens, whitespace and plus signs, with at least one
 		// character. "+1 (2) 345-6789" matches; "12a" fails.
 		String phoneRegex = "[0-9\\(\\)\\-\\s\\+]+";
-		boolean result = false;
-		// Each check runs only if all earlier ones passed, so only the first invalid field gets a
-		// toast, focus and red text.
+		// Fields flagged by an earlier attempt start over in their normal colour, so after this
+		// call at most one field is red.
+		for (TextView field : defaultFieldColors.keySet()) {
+			clearFieldError(field);
+		}
+		// The checks run in order and stop at the first failure, so only that field gets a
+		// message, focus and red text.
 		String name = txtFullName.getText().toString();
-		if(name.isEmpty()){
-			Toast toast = Toast.makeText(this, R.string.empty_full_name, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, txtEmail.getBottom() + 50);
-			toast.show();
-			txtFullName.requestFocus();
-			txtFullName.setTextColor(Color.RED);
-		}
-		else {
-
-			String address = txtAddress.getText().toString();
-			if (address.isEmpty()){
-				Toast toast = Toast.makeText(this, R.string.empty_address, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, txtEmail.getBottom() + 50);
-				toast.show();
-				txtAddress.requestFocus();
-				txtAddress.setTextColor(Color.RED);
-			} else {
-
-				String invoiceName = txtInvoiceName.getText().toString();
-				if(invoiceName.isEmpty()){
-					Toast toast = Toast.makeText(this, R.string.empty_invoice_name, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, txtEmail.getBottom() + 50);
-					toast.show();
-					txtInvoiceName.requestFocus();
-					txtInvoiceName.setTextColor(Color.RED);
-				}else {
-
-					String nit = txtNIT.getText().toString();
-					// The NIT must be digits only: "123456" passes, while "12-34" and "" fail.
-					if(nit.isEmpty() || !nit.matches("[0-9]+")){
-						Toast toast = Toast.makeText(this, R.string.invalid_nit, Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, txtEmail.getBottom() + 50);
-						toast.show();
-						txtNIT.requestFocus();
-						txtNIT.setTextColor(Color.RED);
-					} else {
-
-						String phone = txtTelephone.getText().toString();
-						if(phone.isEmpty() || !phone.matches(phoneRegex)){
-							Toast toast = Toast.makeText(this, R.string.invalid_phone, Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, txtEmail.getBottom() + 50);
-							toast.show();
-							txtTelephone.requestFocus();
-							txtTelephone.setTextColor(Color.RED);
-						} else {
-
-							String email = txtEmail.getText().toString();
-							if (email.isEmpty() || !email.matches("[^@]+@[^@]+\\.[^@]+")){
-								Toast toast = Toast.makeText(this, R.string.invalid_email, Toast.LENGTH_SHORT);
-								toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, txtEmail.getBottom() + 50);
-								toast.show();
-								txtEmail.requestFocus();
-								txtEmail.setTextColor(Color.RED);
-							} else {
-
-								String city = lbl_city_c.getText().toString();
-								// A label still showing one of the placeholder texts "Ciudad:",
-								// "Residencia" or "Ciudad" counts as no city chosen.
-								if (city.equals("Ciudad:") || city.equals("Residencia") || city.equals("Ciudad")){
-									Toast toast = Toast.makeText(this, R.string.select_a_city, Toast.LENGTH_SHORT);
-									toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, lbl_city_c.getBottom() + 50);
-									toast.show();
-									lbl_city_c.requestFocus();
-									lbl_city_c.setTextColor(Color.RED);
-								} else {
-
-									String cellphone = lbl_cell_phone_c.getText().toString();
-									// The cell phone is checked only for being non-empty; no
-									// pattern is applied.
-									if (cellphone.isEmpty()){
-										Toast toast = Toast.makeText(this, R.string.enter_your_cell_phone, Toast.LENGTH_SHORT);
-										toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, lbl_city_c.getBottom() + 50);
-										toast.show();
-										lbl_cell_phone_c.requestFocus();
-										lbl_cell_phone_c.setTextColor(Color.RED);
-									} else {
-										result = true;
-									}
-								}
-							}
-						}
-					}
-				}
+		if (name.isEmpty()) {
+			return rejectField(txtFullName, R.string.empty_full_name, txtEmail);
+		}
+		String address = txtAddress.getText().toString();
+		if (address.isEmpty()) {
+			return rejectField(txtAddress, R.string.empty_address, txtEmail);
+		}
+		String invoiceName = txtInvoiceName.getText().toString();
+		if (invoiceName.isEmpty()) {
+			return rejectField(txtInvoiceName, R.string.empty_invoice_name, txtEmail);
+		}
+		String nit = txtNIT.getText().toString();
+		// The NIT must be digits only: "123456" passes, while "12-34" and "" fail.
+		if (nit.isEmpty() || !nit.matches("[0-9]+")) {
+			return rejectField(txtNIT, R.string.invalid_nit, txtEmail);
+		}
+		String phone = txtTelephone.getText().toString();
+		if (phone.isEmpty() || !phone.matches(phoneRegex)) {
+			return rejectField(txtTelephone, R.string.invalid_phone, txtEmail);
+		}
+		String email = txtEmail.getText().toString();
+		if (email.isEmpty() || !email.matches("[^@]+@[^@]+\\.[^@]+")) {
+			return rejectField(txtEmail, R.string.invalid_email, txtEmail);
+		}
+		String city = lbl_city_c.getText().toString();
+		// A label still showing one of the placeholder texts "Ciudad:", "Residencia" or "Ciudad"
+		// counts as no city chosen.
+		if (city.equals("Ciudad:") || city.equals("Residencia") || city.equals("Ciudad")) {
+			return rejectField(lbl_city_c, R.string.select_a_city, lbl_city_c);
+		}
+		String cellphone = lbl_cell_phone_c.getText().toString();
+		// The cell phone is checked only for being non-empty; no pattern is applied.
+		if (cellphone.isEmpty()) {
+			return rejectField(lbl_cell_phone_c, R.string.enter_your_cell_phone, lbl_city_c);
+		}
+		return true;
+	}
+	
+	/**
+	 * Reports a failed check. Any validation message still on screen is replaced by the one for
+	 * messageId, placed 50 pixels below the bottom of anchor; then field gets focus and red text.
+	 * Always returns false, so checkFields can return its result directly.
+	 */
+	private boolean rejectField(TextView field, int messageId, View anchor){
+		if (validationToast != null) {
+			validationToast.cancel();
+		}
+		validationToast = Toast.makeText(this, messageId, Toast.LENGTH_SHORT);
+		validationToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, anchor.getBottom() + 50);
+		validationToast.show();
+		field.requestFocus();
+		field.setTextColor(Color.RED);
+		return false;
+	}
+	
+	/**
+	 * Records the text colours field has now and restores them whenever its text changes, which
+	 * undoes the red that checkFields paints as soon as the field is corrected.
+	 */
+	private void watchForCorrections(final TextView field){
+		defaultFieldColors.put(field, field.getTextColors());
+		field.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
-		}
-		// Stays false unless every check above passed.
-		return result;
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearFieldError(field);
+			}
+		});
+	}
+	
+	private void clearFieldError(TextView field){
+		ColorStateList colors = defaultFieldColors.get(field);
+		if (colors != null) {
+			field.setTextColor(colors);
+		}
 	}
     
    
@@ -604,42 +633,6 @@
     		txtNIT.setText(nit);
     		txtTelephone.setText(phone);
     		txtEmail.setText(email);
-    		
-    		txtAddress.addTextChangedListener(new TextWatcher(){
-
-				@Override
-				public void beforeTextChanged(CharSequence s,
-						int start, int count, int after) {
-					
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-    			
-    		});
-    		
-    		txtTelephone.addTextChangedListener(new TextWatcher(){
-
-				@Override
-				public void beforeTextChanged(CharSequence s,
-						int start, int count, int after) {
-					
-				}
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-				}
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-    			
-    		});
     	}
     }
 
